The zodiac detail page only works when a sign has every resource: a drawable, a features string and an article string. If either string is missing, the activity crashes on open. If the features data has a title without a matching content entry, or is not a valid list at all, the article silently disappears even though it exists. Signs should be addable with partial content. The page should show whatever the sign has, including a trailing title on its own, and should always show the article when one is present.

Today onCreate resolves three resources from the sign name in the "zodiac" extra. The drawable id is passed straight to setImageResource. The two string ids are passed straight to getString. The existing comment already says that an id of 0 from getIdentifier makes getString throw Resources.NotFoundException. Nothing catches that, so a sign without a "_features" or "_article" string takes the whole activity down before anything is shown. That is the first gap: the page has no notion of optional content.

The second gap is inside the try block. The loop steps through the JSONArray two at a time and calls ja.getString(i + 1) without checking that the index exists. With an odd length, the last step throws JSONException. Control then jumps to the catch, past the lines where the article row would have been added, so it never is. The same happens when the features string is not a JSON array at all: the constructor throws, and the article is lost with it. The article has nothing to do with the features data, yet its fate is tied to whether that data parses cleanly.

What I want is a page built from whatever the sign actually provides. A missing drawable hides the image. A missing features string means no feature rows. A missing article string means no article row. A trailing title gets a row of its own. The article, when it exists, always sits below the feature rows.

For the strings, I prefer a small private helper, optionalString. It calls getIdentifier with the "string" type and returns null when the id is 0, and otherwise returns getString(id). I considered catching Resources.NotFoundException around the existing calls. Checking the id is what the code's own comments already point at, though: getIdentifier reports absence with 0. It also avoids using an exception for an expected case and needs no new import. The helper removes the duplicated getIdentifier call for the two suffixes, and both lookups read the same way.

For the image, I keep the id in a local. When it is 0 I set the ImageView to View.GONE instead of calling setImageResource(0). That way a sign without artwork does not leave an empty frame or margin above the text. When the id is non-zero, behaviour is exactly as before.

The JSON part gets split in two. The features block runs only when featuresListStr is non-null, and it keeps its own try/catch around the parsing. Inside the loop, the content is set only when i + 1 < ja.length(). Otherwise the row's feature_content TextView is set to View.GONE, so a lone title does not sit above an empty line. The article block moves out of the try entirely and runs only when articleStr is non-null. It inflates zodiac_single_tv with the same null parent as before and adds it to featuresContainer last, so the ordering stays the same. I could have padded odd arrays with an empty string instead of hiding the view. Hiding is cleaner, though, because the row layout probably gives the content view its own padding.

Two examples. Take a sign whose features string is ["Element","Fire","Ruler"] and whose article is present. Currently the loop adds one row (Element / Fire). At i = 2 the call getString(3) throws, the catch prints the trace, and the page ends without the article. With the new lines, the loop adds Element / Fire, then a row titled Ruler with its content view gone, and then the article row follows. Now take a sign with a features string but no "_article" resource. Currently getString(0) throws Resources.NotFoundException in onCreate and the activity never appears. With the new lines, articleStr is null, the feature rows are built as usual, and no article row is added.

Edge cases. An empty features string still makes new JSONArray throw. That is caught, no rows are added, and the article is still shown. An even-length array behaves exactly as before, because the new bounds check is always true there and every row gets title and content. A sign with none of the three resources now opens to an empty page with ads instead of crashing. That seems the right trade for a detail screen. The ad setup above is untouched, and the interstitial calls run before any of this, so their order does not change.

Callers do not need to change. ZodiacList still starts the activity through an Intent targeting this class, and the test that asserts Zodiac.class is the activity's class keeps holding, since the class and its fields keep their names. No public member changes. The only behaviour a caller notices is that a sign with incomplete resources now opens instead of crashing, and that odd or broken features data no longer hides the article.

Several comments become false and need rewording. The header comment has to say that any of the three resources may be absent and that a trailing title gets its own row. The comment about odd lengths jumping to the catch before the article no longer applies. The catch comment must say that a non-array string adds no rows but leaves the article in place. The "added after the loop" remark is now about the article block, which follows the features block.

A test should pin down three things. Opening the activity for a sign with an odd-length features array must produce one row per title plus the article row as the last child of the scroller, with the last row's content view gone. Opening it for a sign with no "_article" string must not throw and must leave only feature rows. A sign with a malformed features string must show just the article. These probably need test-only string resources or a Robolectric-style setup that the existing tests may already use; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one zodiac sign, whose name arrives in the "zodiac" extra. After
  * setting up banner and interstitial ads, it resolves a drawable, a "_features" string and an
- * "_article" string by that name. The features string is a JSON array read in pairs of title and
- * content, and each pair is inflated into its own row in the scroller container. The article text
- * is then added as a final single-text row.
+ * "_article" string by that name. Any of the three may be absent; that part of the page is then
+ * left out. The features string is a JSON array read in pairs of title and content, and each pair
+ * is inflated into its own row in the scroller container; a trailing title without content gets a
+ * row of its own. The article text is then added as a final single-text row.
  */
 package com.velnonix.elabraj;
 
@@ -69,43 +70,61 @@
         String z = getIntent().getStringExtra("zodiac");
         LayoutInflater inflater = getLayoutInflater();
 
-        // getIdentifier returns 0 when no drawable carries the name z.
-        zodiacImage.setImageResource(getResources().getIdentifier(z, "drawable", getPackageName()));
+        // getIdentifier returns 0 when no drawable carries the name z; the image is then hidden.
+        int imageId = getResources().getIdentifier(z, "drawable", getPackageName());
+        if (imageId != 0) {
+            zodiacImage.setImageResource(imageId);
+        } else {
+            zodiacImage.setVisibility(View.GONE);
+        }
 
-        // Both lookups need string resources named z plus the suffix. An id of 0 from
-        // getIdentifier makes getString throw Resources.NotFoundException.
-        String featuresListStr = getString(getResources().getIdentifier(z + "_features", "string", getPackageName()));
-        String articleStr = getString(getResources().getIdentifier(z + "_article", "string", getPackageName()));
+        // Either string may be missing for a sign; a missing one comes back as null and its
+        // part of the page is left out instead of failing the whole activity.
+        String featuresListStr = optionalString(z + "_features");
+        String articleStr = optionalString(z + "_article");
 
         featuresContainer = (LinearLayout)findViewById(R.id.scroller);
 
-        try {
-            // Entries alternate between title and content, so [t1, c1, t2, c2] gives two rows.
-            // With an odd length, getString(i + 1) throws on the last pair and jumps to the catch
-            // before the article row is added, while earlier rows stay.
-            JSONArray ja = new JSONArray(featuresListStr);
-            View v;
-            //create view for each two features in json array
-            for (int i = 0; i < ja.length(); i += 2) {
-                // With a null parent, the root layout parameters from the row's XML are not
-                // applied; addView appends the row in order using the container's defaults.
-                v = inflater.inflate(R.layout.zodiac_single_feature, null);
-                ((TextView)v.findViewById(R.id.feature_title)).setText(ja.getString(i));
-                ((TextView)v.findViewById(R.id.feature_content)).setText(ja.getString(i+1));
-                featuresContainer.addView(v);
+        if (featuresListStr != null) {
+            try {
+                // Entries alternate between title and content, so [t1, c1, t2, c2] gives two rows.
+                // With an odd length, the last title gets a row whose content line is hidden.
+                JSONArray ja = new JSONArray(featuresListStr);
+                View v;
+                //create view for each two features in json array
+                for (int i = 0; i < ja.length(); i += 2) {
+                    // With a null parent, the root layout parameters from the row's XML are not
+                    // applied; addView appends the row in order using the container's defaults.
+                    v = inflater.inflate(R.layout.zodiac_single_feature, null);
+                    ((TextView)v.findViewById(R.id.feature_title)).setText(ja.getString(i));
+                    TextView content = (TextView)v.findViewById(R.id.feature_content);
+                    if (i + 1 < ja.length()) {
+                        content.setText(ja.getString(i+1));
+                    } else {
+                        content.setVisibility(View.GONE);
+                    }
+                    featuresContainer.addView(v);
+                }
+            } catch (JSONException e) {
+                // A features string that is not a JSON array ends here and adds no rows; the
+                // article below is still shown.
+                e.printStackTrace();
             }
-            //create an ordinary tv for the article part
-            v = inflater.inflate(R.layout.zodiac_single_tv, null);
-            ((TextView)v.findViewById(R.id.feature_content)).setText(articleStr);
-            // Added after the loop, so the article sits below the feature rows.
-            featuresContainer.addView(v);
-
-        } catch (JSONException e) {
-            // A features string that is not a JSON array also ends here, so the container gets
-            // neither feature rows nor the article.
-            e.printStackTrace();
         }
 
+        if (articleStr != null) {
+            //create an ordinary tv for the article part
+            View v = inflater.inflate(R.layout.zodiac_single_tv, null);
+            ((TextView)v.findViewById(R.id.feature_content)).setText(articleStr);
+            // Added after the feature rows, so the article sits below them.
+            featuresContainer.addView(v);
+        }
 
     }
+
+    // Returns the string resource with the given name, or null when this sign does not have one.
+    private String optionalString(String name) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        return id == 0 ? null : getString(id);
+    }
 }
